The collection list loads once, when the fragment's view is created, and never again. If the user removes or adds a collection on another screen and then comes back, the list still shows the old entries until the view is rebuilt. The list should reload whenever the fragment returns to the foreground. The host screen should also be able to ask for a reload after it changes the collections itself. Because reloads can now overlap, a slow answer to an earlier request must not replace the result of a newer one.

Right now onCreateView binds the views, calls initRecycle to build listData and the adapter, and then calls getListData exactly once. Nothing else in the fragment starts a request. The data therefore reflects the server state at the moment the view was inflated. When the user leaves this screen, uncollects an article elsewhere and returns, the fragment is usually only resumed, not rebuilt. The old rows stay on screen, and the user may tap an entry that is no longer collected.

The lifecycle gives a natural trigger for this. onResume runs after onCreateView on the first display, and again every time the hosting activity comes back to the foreground. So I want to move the load out of onCreateView and into onResume. The first load still happens at the same point in practice, right after the view exists. Each later return to the screen reloads too. I prefer this to keeping the call in onCreateView and adding a "skip the first resume" flag. That flag would be extra state whose only job is to avoid a double load that moving the call already avoids.

The comment in onCreateView says getListData runs after initRecycle so that listData and listAdapter exist before any response handler uses them. That guarantee still holds, because onResume always follows onCreateView. I rewrite the comment to say the first load now starts in onResume, for that same reason. The header comment at the top of the class describes the old sequence, where binding is followed by initRecycle and then getListData. It needs to describe the new triggers, and that only the newest request's answer rebuilds listData.

The host screen also needs a way to request a reload. An example is an activity that offers an "uncollect" action while this fragment is already visible, where no resume happens. For that I add a public refresh method and have onResume call it too, so there is one entry point. The method does nothing when the fragment is not added or recyclerView is null. After onDestroyView, ButterKnife.unbind clears recyclerView. At that point getActivity may also be null, and it is passed straight into the CustomNetSubscriber constructor. The check belongs to the new entry point, because only this entry point can be called from outside at an arbitrary time. onResume always satisfies it.

Once loads can happen more than once, two requests can be in flight together. Suppose the user resumes the screen and the host calls refresh a moment later. Responses are not guaranteed to arrive in send order, so the older one could land last and overwrite newer data with a stale list. I number the requests with a counter field. getListData increments it and captures the value in a final local that the anonymous callback can read. success compares that local with the field and returns early if a newer request has been sent since. This is cheaper and less intrusive than cancelling the older subscription. Cancelling would mean keeping the Subscription returned by the call, and I do not know that getCollection returns one. It is probably a void method that subscribes internally.

An alternative is a "loading" flag that refuses to start a new request while one is pending. That would need resetting on errors as well as on completion. The only hook I can rely on here is onCompleted, and an errored request may never reach it, which would leave the flag stuck and block all future reloads. The counter has no such failure mode. A failed request simply never writes anything, and the next request gets a new number.

While I am in success, the two consecutive calls of listData.removeAll(listData) are worth cleaning up. The first call already empties the list and the second does nothing. clear() says what is meant directly and does not depend on removeAll handling the list passed to itself. The behavior is the same: 4 old entries still become 0 before the new items are added. I keep that example in the comment so the intent stays documented. The null check on getCollectionVOList stays as it is, so a null list still leaves the display empty.

onCompleted still calls notifyDataSetChanged even when success ignored a stale response. That is harmless, because listData was not touched, and the adapter just redraws the same rows. I leave onCompleted unchanged. Its comment, that it runs after onNext has handled the response, stays true.

One more edge: initRecycle creates a fresh listData and adapter each time the view is built. If a request from a previous view generation answers after the view is rebuilt, success writes into the field, which already points to the new list. The counter does not protect this case by itself. In practice the rebuild is followed by a resume that sends a newer request, so the older answer is dropped as stale. The fail branch stays empty, as today. A failed reload leaves the previous rows on screen, which is better than blanking them.

Two examples. Say the user has 4 collections, opens this screen, removes one on a detail screen, and comes back. Today the list still shows 4 rows, because no request is sent on return. With the change, onResume sends a request, success clears the 4 entries and adds the 3 returned ones, and onCompleted redraws 3 rows. For the overlap, suppose request 1 and request 2 are both pending and request 2 answers first with 3 items. Later request 1 answers with 4 items. Today's code, if it could overlap at all, would end with 4 rows. With the counter, request 1's success sees 1 against latestRequest 2 and returns, so the list keeps 3 rows.

A test should check several things. Resuming the fragment a second time issues another getCollection call. Calling the refresh method with no view bound issues no call. When two success callbacks run in reverse order, listData holds only the items from the later-sent request. A null getCollectionVOList still leaves listData empty after the old entries are cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's collections in a vertical RecyclerView. Views are bound first, then
- * initRecycle creates the shared list and its adapter, and then getListData sends the request. On
- * a parsed response, success rebuilds listData from the returned collection list, and onCompleted
- * tells the adapter to redraw.
+ * initRecycle creates the shared list and its adapter. Each time the fragment resumes, and whenever
+ * refreshList is called, getListData sends the request. On a parsed response to the newest request,
+ * success rebuilds listData from the returned collection list, and onCompleted tells the adapter to
+ * redraw.
  */
 package com.drabeto.learncenter.ui.fragment;
 
@@ -49,6 +50,11 @@
      */
     ArrayList<MyCollectionDataBean.CollectionVOListBean> listData;
 
+    /**
+     * Number of the newest request sent by getListData; answers to older requests are ignored.
+     */
+    private int latestRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -56,9 +62,8 @@
         // recyclerView is null until this call, and initRecycle depends on it.
         ButterKnife.bind(this, view);
         initRecycle();
-        // Runs after initRecycle, so listData and listAdapter exist before any response handler
-        // uses them.
-        getListData();
+        // The first load is started by onResume, which runs after this method, so listData and
+        // listAdapter exist before any response handler uses them.
         return view;
     }
 
@@ -72,6 +77,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads every time the fragment comes back to the foreground, including the first time
+        // after onCreateView, so collections changed on other screens show up here.
+        refreshList();
+    }
+
+    /**
+     * Reloads the collection list from the server, for example after a collection was added or
+     * removed by the host screen. Does nothing while the fragment is not added or has no view.
+     */
+    public void refreshList() {
+        if (!isAdded() || recyclerView == null)
+            return;
+        getListData();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears recyclerView through the binder and leaves listData and listAdapter untouched.
@@ -79,6 +102,8 @@
     }
 
     private void getListData() {
+        // Numbers this request so that a slower answer to an earlier one cannot overwrite it.
+        final int request = ++latestRequest;
         // Uses the stored customer id and a second argument of 0, the same as the other collection
         // fragments.
         HttpMehtod.getInstance().getCollection(LoginUserSharePrefernce.getCustomId(), 0, new CustomNetSubscriber(getActivity()) {
@@ -91,10 +116,12 @@
                 callBack.setCallBack(new CustomNetCallBack.NetCallBack<MyCollectionDataBean>() {
                     @Override
                     public void success(MyCollectionDataBean dataBean) {
-                        // Passing the list to its own removeAll drops every element, so 4 old
-                        // entries become 0 before the new ones are added.
-                        listData.removeAll(listData);
-                        listData.removeAll(listData);
+                        // An older request answering after a newer one was sent is stale.
+                        if (request != latestRequest)
+                            return;
+                        // Drops every old entry, so 4 old entries become 0 before the new ones
+                        // are added.
+                        listData.clear();
                         // With a null collection list the list stays empty; otherwise it takes all
                         // returned items.
                         if (dataBean.getCollectionVOList() != null)
